The calibration module always registers the stock calibration fragment under the stock section title. It also never lets the section open directly when a brake connects. An application that ships its own calibration screen, or wants the section to come up as soon as a brake is connected, cannot get that without copying the whole module.

We want the module to keep today's behaviour when it is registered by class as it is now. A derived module should be able to choose the fragment, the section title and the direct-open behaviour, and the logic registration and dialog factory should stay as they are.

Today the module hard-codes three choices. `configure` binds the `@Calibration`-qualified `String` to `tacx.android.calibration.fragment.Calibration.class.getName()`. The `getCalibration` provider passes `R.string.section_Calibration` as the section title. It also calls `requireBrakeDevice().setCanBeRequestedDirectlyWhenDeviceIsConnected(false)` with a literal `false`. Nothing else in the module depends on those three values. The dialog factory and the eager `CalibrationLogicDescriptor` work the same whichever fragment the menu points at. So the need comes down to making these three values parameters of the module instead of literals.

The application adds the module by class, `modules.add(Calibration.class)`. The module is therefore probably created reflectively through a no-argument constructor, and passing an instance with arguments is not an option for that list. For that reason I keep a public no-argument constructor that supplies exactly today's values. I add a protected constructor that takes the fragment class, the section title resource and the direct-open flag. An application that wants its own screen writes a small subclass whose own public no-argument constructor calls `super(...)`, and it registers that subclass by class just as it registers this one now.

I considered letting subclasses override small getter methods for each value instead. Guice calls `configure` and the provider on the module instance, so overridable getters would work too. But they spread the configuration over several methods, and a subclass could return inconsistent values between calls. Final fields set once in the constructor are simpler to reason about and fit a module that is built once per injector. Making the `@Provides` method itself overridable is worse still. Guice probably rejects overriding a provider method in a subclass, and the subclass would have to repeat the menu setup.

The fragment parameter is typed as `Class<? extends tacx.android.calibration.fragment.Calibration>` rather than a bare `String` or `Class<?>`. The calibration logic and the descriptor were written against that fragment, so a replacement screen should build on it. The bound then catches a wrong class at compile time instead of at menu navigation. The constructor stores `fragment.getName()`, so what `configure` binds is still a plain class-name string under the same qualifier. The provider keeps reading that qualified string. This is the consistency the header comment promises: the menu entry points at whatever fragment `configure` bound.

The section title is an `int` resource id. A real resource id is never zero, so a zero is almost certainly a subclass that forgot to pass one. It would only fail much later, when the menu renders. I reject it in the protected constructor with an `IllegalArgumentException` and a message naming the parameter. Null for the fragment already fails immediately on `getName()`, so it needs no extra check.

The direct-open flag replaces the literal `false`. The comment above that call says the section "is not opened directly just because one is connected", which would become false for subclasses that pass `true`. I rewrite it to say that the constructor decides this and that the default module never does. The file header also claims the fragment bound is "the calibration fragment". I reword it to say the module binds the fragment chosen for it, the stock one by default, and that subclasses can change fragment, title and opening behaviour.

Take the default module first. It binds "tacx.android.calibration.fragment.Calibration" under the qualifier. The provider receives that string and calls `setSectionComponentParams` with it and `R.string.section_Calibration`, then calls `setCanBeRequestedDirectlyWhenDeviceIsConnected(false)`. That is identical to what the present lines do, so the application's existing registration sees no difference.

Now a subclass calling `super(MyCalibrationFragment.class, R.string.section_Calibration, true)`. Under the present lines it cannot exist at all. Under the new lines the qualified string becomes that fragment's fully qualified name. The menu component gets that name with the stock title and the flag `true`, so the section is requested directly once a brake connects. A subclass passing `0` as the title now fails while the injector modules are being constructed, not on first display. The `R` import stays in use through the default constructor, and no new imports are needed.

A test should build an injector from the default module and check two things. The `@Calibration` `String` must equal the stock fragment's name, and the `@Calibration` `MenuComponent` must have received `false` and `R.string.section_Calibration`, most likely through a mocked `ConnectedDeviceSectionComponent`. It should repeat this with a test subclass to check that its fragment name and `true` come through. It should also check that a zero title throws `IllegalArgumentException`. Guice probably scans superclass provider methods for subclass instances, which is what makes the subclass route work, and this still has to be confirmed by that test.

@@ -1,9 +1,10 @@
 /*
  * Guice module for the calibration feature: it installs an assisted-injection factory for
  * UnifiedDialogFactory, eagerly builds a descriptor that hands the calibration logic objects to
- * LogicsUtils, and binds the calibration fragment's class name under the Calibration qualifier
- * annotation. The provider method reads that same qualified string, so the menu entry it builds
- * points at the fragment bound in configure.
+ * LogicsUtils, and binds the class name of the calibration fragment chosen for this module under
+ * the Calibration qualifier annotation. The provider method reads that same qualified string, so
+ * the menu entry it builds points at the fragment bound in configure. By default the stock
+ * fragment is used; subclasses can pick another fragment, section title and opening behaviour.
  */
 package tacx.android.calibration.module;
 
@@ -25,6 +26,39 @@
 
 public class Calibration extends AbstractModule {
 
+    private final String fragmentClassName;
+    private final int sectionTitle;
+    private final boolean openDirectlyWhenBrakeConnected;
+
+    /**
+     * Default setup: the stock calibration fragment under the standard section title, never
+     * opened directly just because a brake device is connected.
+     */
+    public Calibration() {
+        this(
+                tacx.android.calibration.fragment.Calibration.class,
+                R.string.section_Calibration,
+                false
+        );
+    }
+
+    /**
+     * For applications that ship their own calibration screen. Subclasses should keep a public
+     * no-argument constructor that calls this one, so they can still be registered by class.
+     */
+    protected Calibration(
+            Class<? extends tacx.android.calibration.fragment.Calibration> fragment,
+            int sectionTitle,
+            boolean openDirectlyWhenBrakeConnected
+    ) {
+        if (sectionTitle == 0) {
+            throw new IllegalArgumentException("sectionTitle must be a string resource id");
+        }
+        this.fragmentClassName = fragment.getName();
+        this.sectionTitle = sectionTitle;
+        this.openDirectlyWhenBrakeConnected = openDirectlyWhenBrakeConnected;
+    }
+
     @Override
     protected void configure() {
         install(new FactoryModuleBuilder()
@@ -37,9 +71,7 @@
 
         bind(String.class)
                 .annotatedWith(tacx.android.calibration.annotation.Calibration.class)
-                .toInstance(
-                        tacx.android.calibration.fragment.Calibration.class.getName()
-                );
+                .toInstance(fragmentClassName);
 
     }
 
@@ -51,11 +83,12 @@
             ConnectedDeviceSectionComponent menuComponent,
             @tacx.android.calibration.annotation.Calibration String clazz
     ) {
-        menuComponent.setSectionComponentParams(clazz, R.string.section_Calibration);
+        menuComponent.setSectionComponentParams(clazz, sectionTitle);
         menuComponent.setActivityOfFragment(MainActionBarActivity.class);
-        // The section requires a brake device but is not opened directly just because one is
-        // connected.
-        menuComponent.requireBrakeDevice().setCanBeRequestedDirectlyWhenDeviceIsConnected(false);
+        // The section requires a brake device; whether it is opened directly as soon as one is
+        // connected is decided by the constructor (never, for the default module).
+        menuComponent.requireBrakeDevice()
+                .setCanBeRequestedDirectlyWhenDeviceIsConnected(openDirectlyWhenBrakeConnected);
 
         return menuComponent;
     }
